The banner pager keeps auto-advancing every 5 seconds even while the user is dragging it. A tick that lands mid-drag moves the page out from under the user's finger. The automatic rotation should pause while the user drags and resume once the pager settles.

Today the rotation is driven by ViewpagerTask on a scheduled executor. On each tick it bumps currentItem modulo view_img.size() and sends message 0. The handler then calls mJazzy.setCurrentItem(currentItem). Nothing looks at the pager's scroll state: MyJazzyViewPager.onPageScrollStateChanged is empty. Say there are three images and the user starts dragging page 1 just before a tick. The task sets currentItem to 2 and the handler jumps the pager to page 2 while the finger is still down. The gesture fights the automatic advance.

The pager already reports drag state through onPageScrollStateChanged, so I record it there. A flag set on ViewPager.SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE covers the whole gesture, including the SETTLING phase after release. ViewpagerTask then skips the tick entirely, returning before it touches currentItem or sends a message. I could instead check in the handler's else branch, but by then currentItem has already been advanced, and the index would drift away from the page actually shown. Shutting the executor down and rescheduling it on every drag would work too, but it is heavier and repeats the setup done in setUserVisibleHint.

The task runs on the executor thread while the listener runs on the main thread, so the flag is volatile. Programmatic setCurrentItem calls from the handler go through settling and idle, never dragging, so the automatic advance does not pause itself. After a drag, onPageSelected has already stored the new position in currentItem, so the next tick after idle continues from the page the user chose. The flag starts false, so a freshly shown page rotates exactly as before, with the first advance after 3 s and then every 5 s.

Consider three images, with the user dragging from page 1 while a tick fires. Now the tick moves currentItem to 2 and snaps the pager. With the flag, that tick is skipped and currentItem stays at the page the user lands on; the next idle tick advances from there. A test should drive onPageScrollStateChanged with the dragging state, run the task, and confirm that currentItem is unchanged. It should then confirm that after the idle state the task advances again.

@@ -298,6 +298,12 @@
 	            oldPosition = position;
 	        }
 	        public void onPageScrollStateChanged(int arg0) {
+	        	// A drag pauses the automatic advance until the pager settles back to idle.
+	        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	        		userDragging = true;
+	        	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	        		userDragging = false;
+	        	}
 	        }
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -312,12 +318,21 @@
 			}
 	    }
 	    /**
+	     * Set by MyJazzyViewPager while the user drags the pager and read by ViewpagerTask on the
+	     * executor thread.
+	     */
+	    private volatile boolean userDragging = false;
+	    /**
 	     * 执行轮播图切换任务
 	     *
 	     */
 	    class ViewpagerTask implements Runnable {
 	        public void run() {
 	            synchronized (mJazzy) {
+	                // While the user is dragging, this tick is skipped and the index stays put.
+	                if (userDragging) {
+	                    return;
+	                }
 	                // The modulo wraps the index, for example 2 with 3 images becomes 0, and it
 	                // needs view_img to hold at least one image.
 	                currentItem  = (currentItem+1)%view_img.size();
